The splash's tests only ever run one start of the app. The flows promise that the ids a download stores are kept for later starts, but no test checks this. Nothing shows that a start with a failed download, an unreachable server or no network gets all four ids back from the store, or that the screens then use them. A second start in the same test would also leave the first mock server running. Later starts need covering, because that is where stored ids matter. The bad-status case should also show that the request was made and that nothing was written.

The test class drives the splash against a MockWebServer through the config_url key in the bdcPref store. It checks what one start of the app does: which file it requests, what it writes to the store, and what the main, help and exit screens do with the ids. The ids live in two places, the static fields of the splash and the store, and the @Before method resetIds puts the statics back to "11" before each test. The comment on servedIds says each id is stored under its own key "for later starts", but nothing checks that promise. No test starts the app twice.

The closest existing case is aBadHttpCodeKeepsTheStoredIds. It puts "n0" into the store by hand, serves a 500 and checks that the static nativeid_fb_main ends up as "n0". That shows the splash reads a stored value back when the download fails. It does not show that what the splash wrote itself on an earlier start comes back, and it does so for one key out of four. The same case also stops short of two things its own name suggests. It does not check that a request was made at all, and it does not check that the store still holds "n0" afterwards with nothing else added. The no-ids test already states that a failed download stores nothing, so those checks sharpen the 500 case without assuming new behaviour. The server got one request, nativeid_fb_main still reads "n0", and banner_fb_Help was never written.

To start the app a second time inside one test I reuse what is already there. The splashToMain helper builds a fresh splash, waits for it to start the main screen, and builds that screen from the recorded intent. A second call is a second start. The only thing a new process would lose is the static fields, so a small helper calls resetIds and then splashToMain again. I put this helper next to splashToMain. Calling resetIds directly keeps the reset values in one place. A new process keeps the store, and the test's bdcPref already behaves that way because nothing clears it between the two starts.

The four statics come up again and again, so a second helper asserts that they hold exactly the values from IDS: b1, m1, e1 and n1. I also call it in servedIdsAreStoredAndReachTheNativeAdHelpBannerAndExitAd, right after the store checks. There the first start's statics should already carry the served values, as configKeepsKnownKeys shows for one key. This also makes it clear that the later tests expect the same values, not just any stored ones.

The serve helper needs a change. Today it always makes a new MockWebServer, assigns it to the field and starts it. If a test calls it twice, the field is overwritten, and stopServer then shuts down only the second server while the first keeps its port and threads. Before creating the new one, serve now shuts down any server it is about to replace. The comment on the field says the server is "set only by serve" and stays null when nothing is served. I reword it to say serve also closes the server it replaces; the part about staying null still holds. The class comment at the top gets a sentence saying some tests start the app twice with the statics reset, so a reader knows why resetIds is called in the middle of a test.

The first new test is the failing-download case across starts. The first start is served IDS and stores b1, m1, e1 and n1. The second start is served a 500 whose body is "nativeid_fb_main$n9". Under the present tests nothing ties these together. After the new test, all four statics must read b1, m1, e1 and n1, not the reset "11" and not the n9 from the refused body. The store must still hold n1. The new server must have had exactly one request, which shows the second start really asked. I use a body with a different value rather than an empty one on purpose: a wrong implementation that parses the body despite the status would show up as n9.

The same test then checks that the screens use the stored ids, not just the statics. On the second main screen, the native ad container should hold one child and the logo should be invisible, as after a fresh download in the served test. In the no-ids test, the "11" id leaves the logo visible and the container empty, so this tells the two apart. I then tap help, idle, build the help screen from the recorded start and check that its banner's placement id is "b1" and that the banner has one child. These are the same checks the served test makes, so the ad doubles in use here probably answer the same way.

The second new test covers a server that no longer answers. The first start is served IDS. Then the test shuts the server down and starts the app again. config_url still points at the closed port, so the download fails with a refused connection rather than an HTTP status. That is the same kind of failure as the no-ids test, where the default address does not answer. The statics must again come back as the four served values. The closed server's request count stays at one, which shows only the first start reached it. The stopServer hook then shuts the same server down a second time. MockWebServer's shutdown is probably a no-op once the socket is closed, but this is worth keeping in mind if that hook ever does more.

The third new test covers having no network. The existing offline test only shows that the splash makes no request and that the main screen shows the logo when nothing was ever stored. That leaves open whether an offline start uses stored ids at all. The new test serves IDS on the first start, clears the active network the same way the offline test does, and starts again. The server's request count must still be one, and the four statics must be the served values. I leave out ad assertions here. Whether the ad doubles load without an active network is a separate question, and this test is about where the ids come from.

I also considered extending aBadHttpCodeKeepsTheStoredIds to seed all four keys by hand. That would still test a store filled by the test rather than one filled by the splash. The splash's own writes are what a later start depends on: the key names it uses and the values it writes. Only a real first start checks that its writes and its reads agree. Seeding by hand would pass even if the splash wrote under a key it later failed to read.

One edge case is the order of queued starts. The first main screen is built with both grants present, so it starts nothing. The splash's own start of the main screen is probably consumed by the host's wait, as the existing tests assume when they call nextStarted right after a second step. So when the help button is tapped on the second main screen, the next recorded start is the help screen. The click and idle steps follow the served test, so their timing matches.

What these tests should pin down is this. An id written by one start is what the next start uses whenever its own download gives nothing: on a bad status, a refused connection or no network. The splash asks the server only when it can. A refused body never leaks into the statics. None of the existing checks are loosened; the served and bad-status tests only gain assertions.

@@ -3,7 +3,9 @@
  * downloading ad ids and storing them, and the main screen's ads, help, exit, scaling, grant
  * requests, service switch and more row. Ids live both in static fields of the splash and in the
  * bdcPref store, so each test resets the statics first, and serve points the splash at a
- * MockWebServer through config_url. Robolectric only records the activities a screen starts, so
+ * MockWebServer through config_url. Some tests start the app a second time, with the statics reset
+ * as in a new process, to check that the ids one start stores serve the next one when its download
+ * fails or is skipped. Robolectric only records the activities a screen starts, so
  * each next screen is built here from the recorded intent, and the main looper is idled by hand to
  * run posted work.
  */
@@ -75,7 +77,8 @@
      */
     private final SharedPreferences bdcPref = app.getSharedPreferences("bdcPref", 0);
     /**
-     * Set only by serve; stays null in tests that serve nothing, which stopServer allows for.
+     * Set only by serve, which shuts down the one it replaces; stays null in tests that serve
+     * nothing, which stopServer allows for.
      */
     private MockWebServer server;
 
@@ -99,6 +102,8 @@
      * splash is built, since the splash reads it when it starts.
      */
     private void serve(MockResponse response) throws Exception {
+        // A second start may be served anew; the earlier server is closed rather than left running.
+        if (server != null) server.shutdown();
         server = new MockWebServer();
         server.enqueue(response);
         server.start();
@@ -133,6 +138,26 @@
     }
 
     /**
+     * A later start of the app: the static ids go back to their reset value, as in a new process,
+     * while the store keeps what earlier starts wrote; then the splash runs again to the main
+     * screen.
+     */
+    private COM_GARLALIO_MainActivity restart() throws Exception {
+        resetIds();
+        return splashToMain();
+    }
+
+    /**
+     * Checks that the static fields the screens read hold the four ids of IDS.
+     */
+    private static void assertServedIdsInUse() {
+        assertEquals("b1", COM_GARLALIO_SplashActivity.banner_fb_Help);
+        assertEquals("m1", COM_GARLALIO_SplashActivity.fullscreen_fb_main);
+        assertEquals("e1", COM_GARLALIO_SplashActivity.fullscreen_fb_exit);
+        assertEquals("n1", COM_GARLALIO_SplashActivity.nativeid_fb_main);
+    }
+
+    /**
      * Pops the next recorded start of the given activity and checks its target class; callers
      * build that screen from the returned intent.
      */
@@ -188,6 +213,8 @@
         assertEquals("m1", bdcPref.getString("fullscreen_fb_main", null));
         assertEquals("e1", bdcPref.getString("fullscreen_fb_exit", null));
         assertEquals("n1", bdcPref.getString("nativeid_fb_main", null));
+        // And the same start already uses them.
+        assertServedIdsInUse();
 
         // The native ad takes the logo's slot, with its texts, AdChoices and clickable title.
         ViewGroup container = main.findViewById(R.id.native_ad_container);
@@ -281,6 +308,46 @@
         // unstored one keeps its reset value.
         assertEquals("n0", COM_GARLALIO_SplashActivity.nativeid_fb_main);
         assertEquals("11", COM_GARLALIO_SplashActivity.banner_fb_Help);
+        // The request was made and only its answer refused, so the store is left as it was.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("n0", bdcPref.getString("nativeid_fb_main", null));
+        assertFalse(bdcPref.contains("banner_fb_Help"));
+    }
+
+    @Test
+    public void idsStoredByOneStartServeTheNextWhenItsDownloadIsRefused() throws Exception {
+        serve(new MockResponse().setBody(IDS));
+        splashToMain();
+        // The next start gets an error status whose body must not be taken.
+        serve(new MockResponse().setResponseCode(500).setBody("nativeid_fb_main$n9"));
+        COM_GARLALIO_MainActivity main = restart();
+        assertEquals(1, server.getRequestCount());
+        // Every id comes back from the store, none from the refused body.
+        assertServedIdsInUse();
+        assertEquals("n1", bdcPref.getString("nativeid_fb_main", null));
+
+        // The stored native id loads the ad into the logo's slot, as on the first start.
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.logos).getVisibility());
+        // And the help banner carries the stored placement id.
+        main.findViewById(R.id.helps).performClick();
+        idle();
+        COM_GARLALIO_HelpActivity help = Robolectric.buildActivity(COM_GARLALIO_HelpActivity.class, nextStarted(main, COM_GARLALIO_HelpActivity.class)).setup().get();
+        idle();
+        AdView banner = (AdView) ((ViewGroup) help.findViewById(R.id.banner_container)).getChildAt(0);
+        assertEquals("b1", banner.getPlacementId());
+        assertEquals("the banner loaded", 1, banner.getChildCount());
+    }
+
+    @Test
+    public void idsStoredByOneStartServeTheNextWhenTheServerIsDown() throws Exception {
+        serve(new MockResponse().setBody(IDS));
+        splashToMain();
+        // config_url still names the closed server, so the next download fails to connect.
+        server.shutdown();
+        restart();
+        assertEquals("only the first start reached it", 1, server.getRequestCount());
+        assertServedIdsInUse();
     }
 
     @Test
@@ -292,6 +359,18 @@
         COM_GARLALIO_MainActivity main = splashToMain();
         assertEquals(0, server.getRequestCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.logos).getVisibility());
+    }
+
+    @Test
+    public void offlineANextStartStillTakesTheIdsStoredBefore() throws Exception {
+        serve(new MockResponse().setBody(IDS));
+        splashToMain();
+        // The network goes away between the two starts.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        restart();
+        // The second start skips the download, yet every id comes back from the store.
+        assertEquals(1, server.getRequestCount());
+        assertServedIdsInUse();
     }
 
     @Test
